The Tortelix interstitial can only ever be shown on the context that was registered for the key. The context handed to showInstl is ignored, so when the registered context is not an Activity (an application context, say), a loaded ad is silently thrown away. The ready flag is cleared, nothing appears and nothing is reported. Showing should use the Activity the caller passes to showInstl, falling back to the registered context. A loaded ad should stay ready until there is a live Activity to show it on, instead of being lost.

Right now the adapter keeps one context, mContext, which it takes from the manager for the key during initAdapter. The private show() method checks whether mContext is an Activity and, if so, calls interstitialAD.show on it. Otherwise it does nothing. showInstl receives a Context argument but never looks at it, apart from passing it on to super.showInstl. Whether an ad can appear therefore depends only on what was registered, not on where the caller actually is when it asks for the ad.

The second half of the problem is how isReady is consumed. In showInstl, when isReady is true, the flag is cleared first and then show() is called. onReady does the same when isShow is already set: it clears both flags and calls show(). If mContext is not an Activity, show() returns without doing anything, but the flag is already gone. The loaded ad can no longer be shown by any later call. The listener gets no failure and no display event, so the ad simply disappears.

Take two concrete cases. In the first, mContext is an application context, onReady has fired, and the caller runs showInstl with its current Activity. Today isReady becomes false, show() skips the call because mContext fails the instanceof check, and the Activity the caller passed goes unused. With the new lines, showInstl remembers the passed Activity and resolves it as the target, so interstitialAD.show runs on it and isReady becomes false. In the second case, the caller passes a non-Activity context. Today the ad is lost in the same way. With the new lines, no target resolves, isReady stays true, and a later showInstl with an Activity shows the same ad.

I want the Activity passed to showInstl to win over mContext. The caller knows which screen is in front, and the registered context was fixed at init time, possibly long before. I keep it in a new field, showActivity, and set it only when the argument is an Activity. A later call with a non-Activity context does not wipe an earlier good Activity. That Activity is still checked for liveness before it is used, so keeping it does not risk showing on a dead screen.

Choosing the target moves into a small helper, resolveActivity. It returns showActivity if it is set and not finishing. Failing that, it returns mContext cast to Activity if mContext is an Activity that is not finishing. Otherwise it returns null. The finishing check applies to mContext too. That is a small change in behaviour: a finishing registered Activity used to get a show call, which probably could not succeed anyway, and now the ad waits for a usable Activity instead. Activity.isFinishing is a plain platform call, and the file already depends on android.app.Activity, so nothing new needs importing.

show() changes to take the resolved Activity as a parameter and keeps its own try/catch around interstitialAD.show, so an exception from the SDK is still only printed. The instanceof check moves out of it into the helper. Callers resolve first and decide what to do with the flags only once they know there is somewhere to show. I considered keeping show() parameterless and having it return whether it did anything. Resolving in the caller is clearer, though, because the caller has to clear isReady before the call to keep the existing promise that a throwing show cannot lead to a second show of the same ad.

That promise stays as it is. In showInstl, once an Activity resolves, isReady is set to false and then show(activity) runs, so if the SDK throws, a repeated showInstl still will not show that ad again. The only new case is the one with no Activity. Then isReady is left untouched and nothing is called. I update the comment above the flag handling to say that the ad stays ready for a later call when no Activity is available.

onReady needs the same treatment for the path where isShow is already set, which probably means an earlier showInstl reached the base class before the ad was loaded. I still clear isShow there, because the pending request has now been answered one way or the other. isReady is cleared and show(activity) runs only when resolveActivity returns something. If nothing resolves, the ad stays ready, and the next showInstl can show it on whatever Activity it is given. The showInstl that set isShow will often have passed an Activity that is now stored in showActivity, so this deferred path usually finds a target where it used to do nothing.

Holding an Activity reference in an adapter invites leaks. clean() therefore sets showActivity to null right after super.clean(), before the existing attempt to destroy interstitialAD. mContext stays as it is, since it is still assigned in initAdapter and the manager owns it.

Some comments become false and have to be rewritten. The one on mContext says show only acts on it when it is an Activity; now it is the fallback after the Activity passed to showInstl. The one on isReady says the flag is true until the next show; now it stays true until the ad is actually handed to an Activity. The comment in onReady about both flags being cleared has to say that isReady is only cleared when there is an Activity to show on. The class header comment speaks only of showInstl using the flag so each ad is shown at most once, and that still holds.

Some things do not change. super.showInstl(context) is still called with the same argument after the try block, whatever happened inside it. The listener callbacks that report failure, display, click and close are untouched, and so are handle, load and the registration key. A caller that passes nothing useful and whose registered context is an Activity gets the same result as before, because resolveActivity falls back to mContext.

A test should cover four cases. With a non-Activity mContext and a stub Activity passed to showInstl after onReady, show is called on that stub once and isReady ends false. With a non-Activity context passed first, nothing is shown and isReady stays true, and a second showInstl with an Activity then shows the ad. With isShow set before onReady and an Activity stored earlier, onReady shows on the stored Activity. After clean, a stored Activity is no longer used.

@@ -19,14 +19,20 @@
 public class AdTortelixInterAdapter extends AdViewAdapter {
 
     /**
-     * This is the context registered for this key; show only acts on it when it is an Activity.
+     * This is the context registered for this key; show falls back to it when no usable Activity
+     * was handed to showInstl, and only acts on it when it is an Activity that is not finishing.
      */
     private Context mContext;
+    /**
+     * The latest Activity handed to showInstl. It is preferred over mContext when showing, as long
+     * as it is not finishing, and it is dropped in clean so the adapter does not hold on to it.
+     */
+    private Activity showActivity;
     private InterstitialAD interstitialAD;
     private String key;
     /**
-     * isReady is true from onReady until the next show, so showInstl never shows before an ad has
-     * loaded.
+     * isReady is true from onReady until the ad is handed to an Activity, so showInstl never shows
+     * before an ad has loaded, and a loaded ad waits when no Activity is available yet.
      */
     private boolean isReady;
     private int count;
@@ -56,12 +62,23 @@
         interstitialAD.requestInterstitial(adModel.getUnion_app_id(), adModel.getCurrentKey(), onAdListener);
     }
 
-    private void show() {
-        try {
-            // With a context that is not an Activity, nothing is shown and nothing is reported.
-            if (mContext instanceof Activity) {
-                interstitialAD.show(((Activity) mContext));
-            }
+    /**
+     * Returns the Activity to show on: the one last handed to showInstl if it is not finishing,
+     * otherwise mContext when it is an Activity that is not finishing, otherwise null.
+     */
+    private Activity resolveActivity() {
+        if (showActivity != null && !showActivity.isFinishing()) {
+            return showActivity;
+        }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
+    private void show(Activity activity) {
+        try {
+            interstitialAD.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +87,18 @@
     @Override
     public void showInstl(Context context) {
         try {
+            if (context instanceof Activity) {
+                showActivity = (Activity) context;
+            }
             if(isReady){
                 // The flag is cleared before showing, so a repeated showInstl cannot show the same
-                // ad twice even if show throws.
-                isReady = false;
-                show();
+                // ad twice even if show throws. Without a usable Activity the ad stays ready for a
+                // later call.
+                Activity activity = resolveActivity();
+                if (activity != null) {
+                    isReady = false;
+                    show(activity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,12 +144,16 @@
             try {
                 isReady = true;
                 onAdRecieved(key, adModel);
-                // When the inherited isShow flag is already set at readiness, both flags are
-                // cleared and the ad is shown at once, so showInstl will not show it again.
+                // When the inherited isShow flag is already set at readiness, it is cleared. If an
+                // Activity is available, isReady is cleared too and the ad is shown at once, so
+                // showInstl will not show it again; otherwise the ad stays ready for showInstl.
                 if (isShow) {
                     isShow = false;
-                    isReady = false;
-                    show();
+                    Activity activity = resolveActivity();
+                    if (activity != null) {
+                        isReady = false;
+                        show(activity);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,6 +192,7 @@
     @Override
     public void clean() {
         super.clean();
+        showActivity = null;
         try {
             // If handle never ran, interstitialAD is still null; the resulting exception is caught
             // and printed.
